The multi-select question view decides what the user picked in two separate places, and the two do not agree. The check that enables the finish button on required questions skips anything in the options container that is not an option view. Submission casts every child blindly, so any other view in that container crashes the finish tap. Option parsing, option building and selection reading are also buried in the long constructor. Selection handling should follow one consistent rule. The selected option IDs should be readable from outside, for tests and the host. Submitted answers must stay the same as today.

Today the view answers the question "what did the user select?" twice. `hasSelectedOption` looks up `options_layout` and walks its children. It checks `instanceof MultiCorrectOptionView` before asking `isSelected()`, so foreign children are ignored. `submitSelected` receives the same container from the constructor's finish-button lambda. It walks the same children but casts each one straight to `MultiCorrectOptionView` without a check, and a comment already warns that the container must hold only option views. The two methods are meant to describe the same state: one drives the required-question button styling and the other produces the answer. They still use different rules, and only one of them is safe.

The cause is that the view never keeps hold of the option views it creates. The constructor builds each `MultiCorrectOptionView` inside the options loop and hands it straight to `optionsLayout.addView`. After that, the only way back to the options is through the generic child list of a `LinearLayout`. Any code that needs the selection has to rediscover which children are options. The list of option views is known exactly at creation time, so recording it then is the natural fix.

My plan is to keep a private list of the option views this question built, filled in the same order they are added to the container. Both the selection check and the submission read that list. I also want a public method that returns the selected option IDs in display order, as a fresh list on each call. `submitSelected` then becomes a thin wrapper: it passes that list to `listener.onAnswer` with the skip flag false, exactly as now. It no longer needs the container parameter. Since it is private and only the finish lambda calls it, I can drop that parameter freely.

I considered the obvious smaller fix of copying the `instanceof` guard into `submitSelected`. That would stop the crash, but the scan of container children would still be duplicated, along with the implicit rule that "option" means "child of a given type". The container is a layout detail. The set of options belongs to the question. I also considered one helper that filters container children by type and serves both callers. It works, but it re-derives each time a fact the constructor already had, and it would still count any `MultiCorrectOptionView` placed in that container from elsewhere. The tracked list says "the options this question rendered", which is what both callers actually mean.

The second half of the work is moving the option code out of the constructor. Parsing `question.options` into `options` becomes its own private method. It keeps today's behaviour of dropping any entry that fails `getJSONObject` and printing the stack trace. The per-option construction also becomes its own method. It has the same icon rules: a missing or JSON-null `icon` gives an empty `iconUrl` and size 0, while an icon without `url` or `size` throws `JSONException` and the whole option is skipped. A missing `optionId` or `optionText` skips the option too. That method returns null for a skipped option. A small loop then adds each non-null view to the container and to the tracked list. The constructor keeps a single call at the spot where the loop used to be.

Order matters here. `finishListener` is assigned just before the loop, and only for required questions. The lambda captures `finishButton`, which is looked up right above it. The option views receive `this.finishListener` at construction, so building them must still come after that assignment. I leave the lookup and the assignment where they are and put the new call after them, with a short comment about why it sits there. Optional questions still pass a null callback, as the field's own documentation says.

Another timing question is whether `hasSelectedOption` can run before the list is filled. It runs only from `updateButtonState`, which only the `finishListener` lambda calls, and the option views trigger that. If an option view ever fired it during its own construction, the container-scanning version would also have seen a partly filled container. So the two versions behave the same even then. The list is a field initialised at declaration, so it exists before any constructor code after `super(context)` runs.

Here is an example. Suppose `question.options` holds three entries: A with no icon, B whose icon has a `url` but no `size`, and C with a full icon. Today A and C become option views in the container and B is skipped with a stack trace. Under the new code the container is identical, and the tracked list holds A then C. If the user selects C and taps finish, today's `submitSelected` yields the responses list containing only "C" with skip false. The new code returns the same list from the public accessor, and `onAnswer` receives the same arguments.

Now a second case. Say the layout for `options_layout` also contains a divider or hint `TextView` as a child, or something adds one later. Today `hasSelectedOption` steps over it, but the finish tap throws `ClassCastException` on that child and the answer is never delivered. With the tracked list the extra child is never looked at. The finish tap reports only the real options. This is the one change a caller could observe, and it only replaces a crash with a normal answer.

Some behaviour must stay exactly as it is. An optional question submitted with nothing selected still reports an empty list with the skip flag false. It does not become a skipped answer, because hosts may treat those two cases differently. The close button still calls `submitEmpty` with skip true and an empty list. The required-question initial styling `ViewStyler.styleButton(finishButton, false)` stays as it is. The order of IDs in the answer is still the order the options appear, because the list is filled in `addView` order.

Some comments go stale and have to be fixed. The Javadoc on `hasSelectedOption` talks about container children and skipping non-option views. It should now say it checks the option views this question built, and that an empty list gives false. The comment above the finish click listener says submission reads "the same container that hasSelectedOption scans". It should now say both read the same selections. The comment inside `submitSelected` about the unchecked cast disappears with the cast. The note on dropped options moves with the parsing into its method, and I add a short Javadoc on the `options` field so the rule stays visible where the field is declared.

Callers see no difference in signatures. `ModalContainer` constructs the view with the same five arguments. The public fields `question`, `options`, `listener`, `index` and `finishListener` keep their names and types. `hasSelectedOption` keeps its signature. The test that steps through the dialog still finds `plotline_multi_choice_multi_correct_layout`, `options_layout` and `finish_button`, because the inflated layout is untouched and the option views are still added to `options_layout`. The new public accessor is purely an addition.

A test should pin down several things. After building a view for a question with several options, selecting some and calling the new accessor should give their IDs in display order, and clicking finish should deliver that same list to the `AnswerListener` with skip false. Adding a non-option view to `options_layout` before clicking finish should no longer throw, and the answer should contain only option IDs. An option whose icon lacks `size` should be absent from both the container and the accessor's result. For a required question, the finish button should still start in the disabled styling and change once an option is selected.

No new imports are needed. The list uses `List` and `ArrayList`, which are already imported, and the JSON types in the moved code are already imported too. Nothing here changes the answer payload or any stored format. The rest of the constructor's styling, media and progress code is left alone, because it does not touch option state.

@@ -45,6 +45,10 @@
 public class QuestionView extends LinearLayout {
 
     public QuestionModel question;
+    /**
+     * Options parsed from question.options; an entry that fails to parse is dropped, so this list
+     * can be shorter than the JSON array.
+     */
     public List<JSONObject> options;
     public AnswerListener listener;
     /**
@@ -56,24 +60,41 @@
      * null callback.
      */
     public FinishListener finishListener;
+    /**
+     * Option views built from options, in the order they were added to the options container.
+     * Selection checks and submission read this list instead of casting container children.
+     */
+    private final List<MultiCorrectOptionView> optionViews = new ArrayList<>();
 
     public interface FinishListener {
         void onFinish();
     }
 
     /**
-     * Checks each child of the options container; children that are not option views are skipped,
-     * and an empty container gives false.
+     * Checks the option views this question built; other views in the options container are never
+     * looked at, and an empty list gives false.
      */
     public boolean hasSelectedOption() {
-        LinearLayout optionsLayout = findViewById(id.options_layout);
-        for (int i = 0; i < optionsLayout.getChildCount(); i++ ) {
-            View child = optionsLayout.getChildAt(i);
-            if (child instanceof MultiCorrectOptionView && ((MultiCorrectOptionView) child).isSelected()) {
+        for (MultiCorrectOptionView option : this.optionViews) {
+            if (option.isSelected()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the IDs of the selected options in display order. The list is empty when nothing is
+     * selected and is a fresh copy on every call.
+     */
+    public List<String> getSelectedOptionIds() {
+        List<String> selected = new ArrayList<>();
+        for (MultiCorrectOptionView option : this.optionViews) {
+            if (option.isSelected()) {
+                selected.add(option.getOptionId());
+            }
+        }
+        return selected;
     }
 
     private void submitEmpty(AnswerListener listener, Integer index, View view) {
@@ -86,19 +107,10 @@
         ViewStyler.styleButton(button, isEnabled);
     }
 
-    private void submitSelected(LinearLayout optionsLayout, AnswerListener listener, Integer index, View view) {
-        List<String> responses = new ArrayList<>();
-        for (int i = 0; i < optionsLayout.getChildCount(); i++ ) {
-            // Every child is cast without a type check, unlike hasSelectedOption, so the container
-            // must hold only option views here.
-            MultiCorrectOptionView option = (MultiCorrectOptionView)optionsLayout.getChildAt(i);
-            if (option.isSelected()) {
-                // IDs are collected in child order; with nothing selected the list is empty and
-                // the skip flag is still false.
-                responses.add(option.getOptionId());
-            }
-        }
-        listener.onAnswer(this.question.id, index, false, responses);
+    private void submitSelected(AnswerListener listener, Integer index, View view) {
+        // IDs come in display order; with nothing selected the list is empty and the skip flag is
+        // still false.
+        listener.onAnswer(this.question.id, index, false, this.getSelectedOptionIds());
     }
 
     public QuestionView(Context context, Integer index, List<QuestionModel> allQuestions, AnswerListener listener, Boolean hideBranding) {
@@ -108,16 +120,7 @@
         // get throws IndexOutOfBoundsException when index lies outside allQuestions.
         this.question = allQuestions.get(index);
 
-        options = new ArrayList<>();
-        for (int i=0; i< this.question.options.length(); i++) {
-            // An option that fails to parse is dropped, so options can be shorter than the JSON
-            // array.
-            try {
-                options.add(this.question.options.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        this.options = parseOptions();
 
         // Inflates into this view, so the findViewById calls below search the inflated children.
         inflate(getContext(), layout.plotline_multi_choice_multi_correct_layout, this);
@@ -176,29 +179,8 @@
             this.finishListener = () -> { this.updateButtonState(finishButton); };
         }
 
-        LinearLayout optionsLayout = findViewById(id.options_layout);
-        for (JSONObject option : this.options) {
-            try {
-                JSONObject icon = null;
-                // A missing or JSON-null icon leaves iconUrl empty and iconSize 0.
-                if (option.has("icon") && !option.isNull("icon")) {
-                    icon = option.getJSONObject("icon");
-                }
-                String iconUrl = "";
-                int iconSize = 0;
-                if (icon != null) {
-                    // An icon lacking url or size throws JSONException, and the whole option is
-                    // then skipped.
-                    iconUrl = icon.getString("url");
-                    iconSize = icon.getInt("size");
-                }
-                optionsLayout.addView(new MultiCorrectOptionView(context, option.getString("optionId"),
-                        option.getString("optionText"), iconUrl, iconSize,
-                        this.finishListener));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Option views are built after finishListener is set, so required questions hand it on.
+        addOptionViews(context);
 
         ProgressBar progressBar = findViewById(id.progressbar);
         int progressValueColor = StyleHelper.resolveColor(getContext(), StyleHelper.progressValueColor, color.plotline_progress_value);
@@ -237,11 +219,68 @@
             finishButton.setGravity(Gravity.CENTER);
         }
 
-        // Finish submits the current selections from the same container that hasSelectedOption
-        // scans.
-        finishButton.setOnClickListener((View v) -> { this.submitSelected(optionsLayout, listener, index, v); });
+        // Finish submits the same selections that hasSelectedOption checks.
+        finishButton.setOnClickListener((View v) -> { this.submitSelected(listener, index, v); });
 
         ViewStyler.applyMargins(mainLayout, questionView, description, progressBar, finishButton, closeBtn, imageView);
         ViewStyler.hideEmptyText(question, questionView, description);
     }
+
+    /**
+     * Parses question.options; an option that fails to parse is dropped, so the result can be
+     * shorter than the JSON array.
+     */
+    private List<JSONObject> parseOptions() {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (int i=0; i< this.question.options.length(); i++) {
+            try {
+                parsed.add(this.question.options.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds one option view per buildable option to the options container and records it in
+     * optionViews, keeping both in the same order.
+     */
+    private void addOptionViews(Context context) {
+        LinearLayout optionsLayout = findViewById(id.options_layout);
+        for (JSONObject option : this.options) {
+            MultiCorrectOptionView optionView = buildOptionView(context, option);
+            if (optionView != null) {
+                optionsLayout.addView(optionView);
+                this.optionViews.add(optionView);
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one option, or returns null when the option cannot be built.
+     */
+    private MultiCorrectOptionView buildOptionView(Context context, JSONObject option) {
+        try {
+            JSONObject icon = null;
+            // A missing or JSON-null icon leaves iconUrl empty and iconSize 0.
+            if (option.has("icon") && !option.isNull("icon")) {
+                icon = option.getJSONObject("icon");
+            }
+            String iconUrl = "";
+            int iconSize = 0;
+            if (icon != null) {
+                // An icon lacking url or size throws JSONException, and the whole option is
+                // then skipped.
+                iconUrl = icon.getString("url");
+                iconSize = icon.getInt("size");
+            }
+            return new MultiCorrectOptionView(context, option.getString("optionId"),
+                    option.getString("optionText"), iconUrl, iconSize,
+                    this.finishListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
